The help list adapter is harder to read than it should be. The two rows that get a bold span are built by two copies of the same code, and the span bounds and row numbers are bare literals. The attach check tests the same field twice and ends with a stray semicolon. The click gating is folded into one nested condition. Simplify the adapter so each rule is stated once and is easy to change. The displayed text, the bolding of characters 6 and 7 on rows 1 and 2, and click forwarding must behave exactly as they do now.

Today `onBindViewHolder` has three branches. For position 1 and for position 2 it resolves the string resource id with `getString`, wraps the result in a `SpannableString`, applies a bold `StyleSpan` from 6 to 8 and sets that on `mRv_problem`. Any other position gets the plain resolved string. The first two branches match statement for statement. Apart from the first branch's blank line and comment, the only thing that separates them is the `position==1` versus `position==2` test. So anyone who wants to move the bold range or add a third bold row has to touch two copies and keep them in step.

The numbers 6 and 8 also appear twice with no name. The only explanation is a comment attached to the first copy, and the second copy carries nothing. I want the rule "rows 1 to 2 get characters 6 and 7 in bold" written once, with named bounds. Then the comment about the end index being exclusive, and the string needing at least eight characters, sits next to the single place that depends on it.

I plan a private helper that turns a position into the `CharSequence` to display. It resolves the string once and returns it unchanged when the position lies outside `FIRST_BOLD_ROW`..`LAST_BOLD_ROW`. Otherwise it returns a `SpannableString` with the bold span from `BOLD_START` to `BOLD_END`. `onBindViewHolder` then shrinks to a single `setText` call.

Returning the plain `String` for other rows keeps the current behaviour. `setText` takes a `CharSequence` either way, so both branches already went through the same overload. Setting plain text still clears a span left on a recycled holder. I move that comment into the helper, because that is where the plain branch now lives.

I considered a small switch on position or a set of bold positions instead of a range. The current rows are contiguous, though, and a range check is the simplest faithful restatement. A lookup structure would add machinery for a case that does not exist yet.

Two examples show the bind path is unchanged. Suppose the id at position 1 resolves to "abcdefghij". Both before and after, the row shows that text with "g" and "h" (indices 6 and 7) in bold. Suppose the id at position 0 resolves to "Contact us". The old else branch sets the plain string. The new helper returns early, because 0 is below `FIRST_BOLD_ROW`, and the same plain string is set. If the string at position 2 is shorter than eight characters, `setSpan` still throws. That happens today as well, and I am not changing it in a refactor.

In `onAttachedToRecyclerView` the condition `mRecyclerView == null&&mRecyclerView!=recyclerView` is redundant. Once the first half holds, the field is null, and the platform never passes a null `RecyclerView` here, so the second half is always true. The trailing `;` after the block is an empty statement. Reducing this to a plain null check says exactly what the comment already says: only the first attachment is stored. Behaviour is identical.

`onClick` nests the whole body inside one compound condition. I extract that condition into a private predicate named for what it decides, whether clicks are currently accepted, and move the comment about animations into its Javadoc. `onClick` then returns early when the predicate is false. The predicate keeps the same order of checks: no `RecyclerView`, or a running item animator, means the tap is dropped. After that, `getChildAdapterPosition` is still called before the listener check, and the listener is still invoked only when non-null. So nothing is evaluated in a different order from today, including calling `getItemAnimator()` only after the null check on `mRecyclerView`. The comment about `NO_POSITION` (-1) being passed on unchanged stays beside the call it describes.

In `onCreateViewHolder`, the local `viewHodler` is assigned and immediately returned, separated by a blank line. Returning the new holder directly is a small simplification in the same spirit. The row still gets the adapter as its click listener before the holder is built, so the click path does not change.

No public or protected signature changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the overridden adapter methods keep their shapes, so the help feedback activity constructs the adapter and registers itself exactly as before. The new constants and helpers are private. The unused `isstate` field and the pass-through `getItemViewType` stay as they are, because this work is about the duplicated bind logic and the click and attach conditions. A test should bind positions 0, 1, 2 and 3 against strings of at least eight characters. It should assert that only 1 and 2 come back as `Spanned` with a single bold `StyleSpan` spanning 6 to 8, and that 0 and 3 are plain. It should also check that a click before attachment never reaches the listener.

@@ -30,6 +30,16 @@
     private List<Integer> mList;
     private RecyclerView mRecyclerView;
     boolean isstate=true;
+    /**
+     * Rows from FIRST_BOLD_ROW to LAST_BOLD_ROW (both inclusive) get the bold span.
+     */
+    private static final int FIRST_BOLD_ROW = 1;
+    private static final int LAST_BOLD_ROW = 2;
+    /**
+     * Bold span bounds: start inclusive, end exclusive, so characters 6 and 7 are bolded.
+     */
+    private static final int BOLD_START = 6;
+    private static final int BOLD_END = 8;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -47,29 +57,29 @@
         // One listener, the adapter, serves every row; the row that was tapped is worked out later
         // in onClick.
         view.setOnClickListener(this);
-        HelpFeedViewHodler viewHodler=new HelpFeedViewHodler(view);
-
-        return viewHodler;
+        return new HelpFeedViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(HelpFeedViewHodler holder, int position) {
-        if(position==1){
+        holder.mRv_problem.setText(getItemText(position));
+    }
 
-            SpannableString spannableString=new SpannableString(mAcitivity.getResources().getString(mList.get(position)));
-            // Bolds indices 6 and 7 (the end index 8 is exclusive), so the resolved string must
-            // have at least eight characters or setSpan throws.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),6,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mRv_problem.setText(spannableString);
-        }else if(position==2){
-            SpannableString spannableString=new SpannableString(mAcitivity.getResources().getString(mList.get(position)));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),6,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mRv_problem.setText(spannableString);
-        }else{
-            // Other positions get plain text, which also replaces any bold span left on a recycled
-            // holder.
-            holder.mRv_problem.setText(mAcitivity.getResources().getString(mList.get(position)));
+    /**
+     * Resolves the string resource id at the given position. Rows outside the bold range get the
+     * plain string; rows inside it get characters BOLD_START up to (not including) BOLD_END bolded.
+     */
+    private CharSequence getItemText(int position) {
+        String text=mAcitivity.getResources().getString(mList.get(position));
+        if(position<FIRST_BOLD_ROW||position>LAST_BOLD_ROW){
+            // Plain text also replaces any bold span left on a recycled holder.
+            return text;
         }
+        SpannableString spannableString=new SpannableString(text);
+        // The end index is exclusive, so the resolved string must have at least BOLD_END
+        // characters or setSpan throws.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),BOLD_START,BOLD_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     @Override
     public int getItemViewType(int position) {
@@ -92,22 +102,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Only the first RecyclerView this adapter is attached to is stored; later attachments
         // leave the field unchanged.
-        if (mRecyclerView == null&&mRecyclerView!=recyclerView){
+        if (mRecyclerView == null){
             mRecyclerView = recyclerView;
-        };
+        }
     }
     @Override
     public void onClick(View v) {
-        // Taps are ignored while items animate, since adapter positions may be in flux during that
-        // time.
-        if(mRecyclerView!=null&&!mRecyclerView.getItemAnimator().isRunning()) {
-            // If the view's holder has no known adapter position, this returns
-            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-            int position = mRecyclerView.getChildAdapterPosition(v);
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
+        if(!isAcceptingClicks()) {
+            return;
         }
+        // If the view's holder has no known adapter position, this returns
+        // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Taps are ignored before attachment and while items animate, since adapter positions may be
+     * in flux during that time.
+     */
+    private boolean isAcceptingClicks(){
+        return mRecyclerView!=null&&!mRecyclerView.getItemAnimator().isRunning();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         // Replaces any earlier listener; passing null stops forwarding.
